The hot-selling, controlled-sale and recommended lists share one page counter, so asking for more goods after switching category can skip pages. Overlapping requests also mix results: a late answer for the previous category still reaches the screen, and asking twice for the next page shows it twice.

Each category should continue from the last page it showed, or from page 1 if it has shown none. Only the load asked for last should reach the view or end its refresh state, late adverts from another category should be ignored, and a next-page request should be ignored while that category is still loading.

The presenter serves three categories through one method, loadGoods, but keeps a single pageIndex for all of them. A next-page call asks for pageIndex + 1 whatever the type is, and the success callback writes the requested page back into the same field. The comment above the page calculation says as much: switching category without refreshing continues from the shared counter. That is the first defect, because a position in the hot-selling list says nothing about a position in the controlled-sale list.

Take a concrete sequence. Type 0 refreshes and then loads pages 2 and 3, so pageIndex is 3. Type 1 then refreshes, which sets pageIndex to 1. Back on type 0 without a refresh, a next-page call asks for page 2 again, although pages 1 to 3 have already been shown. In the opposite direction, with type 0 at page 3 and type 1 never loaded, a next-page call for type 1 asks for page 4 and the first three pages of that category are never requested.

The starting value has its own problem. pageIndex begins at 1 before anything has loaded, and it only moves on success. If the very first refresh fails, the next-page call asks for page 2, and page 1 is silently skipped. Nothing shown ought to mean that the next page is the first one, so I want the absence of a position to be distinguishable from having shown page 1.

The second group of defects comes from overlap. The goods callback passes every successful answer to showGoods without asking whether it is still wanted. showGoods receives the result and the refresh flag but no type, so the view has nothing in that call to tell it which category the goods belong to. If type 0 is slow and the user moves to type 1, the type 0 answer can land last and replace or extend the wrong list. The presenter is the one place that knows which request an answer belongs to, so the check has to live here.

Two next-page calls in quick succession also go wrong. With pageIndex at 1, both calls compute page 2 because the counter moves only when an answer arrives. Both answers then go to showGoods with refresh false, so the same goods are handed over twice, after which pageIndex is 2. Moving the counter at the time of the call would avoid that duplicate, but a failed request would then leave a hole, so I keep the rule that a position advances only on success.

My approach is to give each load an identity. A small private GoodsLoad holds the type, the page and whether the request is still running, and latestLoad points to the one asked for last. Positions move to loadedPages, a map keyed by type. I prefer a map to three counters or a fixed array because loadGoods accepts any int, and an unexpected type must keep working as a request instead of hitting an array bound.

With that in place, the first sequence gives different numbers. After type 0 has shown page 3 and type 1 has refreshed, the map holds 3 for type 0 and 1 for type 1, so a next-page call for type 0 asks for page 4. A next-page call for a type with no entry asks for page 1. A refresh always asks for page 1, as it does now, and when it succeeds it resets only its own category's entry.

Not every overlap should be resolved by letting the newest request win. If a next-page call could displace a refresh of the same category that is still running, scrolling during a refresh would throw the refreshed goods away. So a next-page call is ignored while the latest load is for the same type and still running. A refresh always goes ahead, and so does any call for a different category; each of these replaces whatever was pending.

An ignored call sends nothing, so it does not trigger its own finishRefreshing. That is acceptable because the load already running reaches onEndNetwork and ends the refresh state then. For a replaced load the reverse holds: its onEndNetwork still calls super, but it must not call finishRefreshing, since the newer load is still in progress and would lose its indicator early. The newer load calls it when it ends.

The running flag needs care about callback order. I have to assume that onEndNetwork follows failures as well as successes, which is probably so, since the present code relies on it to stop the refresh indicator. I also clear the flag in the success callback before showGoods, so that a view which asks for the following page directly from showGoods is not turned away. If onEndNetwork ever failed to arrive, a refresh would still get the category moving again, because it never consults the flag.

A dropped answer must not move the position either. If page 3 of type 0 arrives after the user has gone to type 1, it was never shown, so recording it would create a gap on return. Checking for the latest load before touching loadedPages keeps the map's meaning exact: it is the last page handed to the view. A failed refresh likewise leaves the old entry alone, which suits a list that has not been replaced.

Adverts have the same late-arrival problem, since their callback clears and refills the lists whatever category is now wanted. Here I compare types and not load identity: a next-page call within the same category makes a new load, yet the adverts requested by the earlier refresh are still right for that category. loadAdverts therefore remembers the load that started it, and beginLoad has to run before loadAdverts for that to be correct. Type 2 still returns before any advert request, so moving to the recommended category leaves the lists as they are while blocking late arrivals from the other two.

One cost of that advert rule is that a banner dropped during a quick switch is not requested again until its category refreshes. I accept that over showing another category's banner. HotSellFragment creates this presenter and is its view; loadGoods keeps its signature and the two advert lists keep their names and identity, so the fragment should need no change. It still has to be checked whether it shows some loading state of its own for a next-page call that is now ignored.

A test should hold the callbacks and release them in a chosen order. It should pin down that positions stay separate per type, that a failed first refresh is followed by a request for page 1, and that a second next-page call sends nothing while the first is running. It should also release an old category's goods and adverts after a switch and check that showGoods, updateBanner and finishRefreshing are not called for them, then release the newer load and check that finishRefreshing is called once.

@@ -5,6 +5,10 @@
  * requests run independently, so the banner and the goods list can arrive in either order. Advert
  * results are written into the two public lists that the getters return, and those lists are
  * refilled before updateBanner is called.
+ *
+ * Each category keeps its own paging position. Only the goods load asked for last reaches the view:
+ * a refresh or a change of category replaces the load before it, and answers that arrive for a
+ * replaced load are dropped. Adverts are dropped once another category has been asked for.
  */
 package app.alraria.presenter;
 
@@ -15,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import http.HttpCallback;
@@ -34,14 +40,21 @@
 public class AlraRiaCategoryPresenter extends BasePresenter2<HotSellFragment> {
 
     /**
-     * Shared by all three categories; refresh asks for page 1, next-page calls ask for the following page and bump it on success.
-     */
-    private int pageIndex = 1;
+     * Last page handed to the view for each category, keyed by type. A category without an entry
+     * has shown nothing yet, so its next page is page 1.
+     */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * The goods load asked for last, whether it is still running or not. Answers that belong to
+     * any other load are out of date.
+     */
+    private GoodsLoad latestLoad;
 
     /**
      * Filled from a type-2 (scrolling image) advert group and a type-4 group fills bannerAdverts.
-     * Both lists are cleared and refilled on each advert response, so callers holding the
-     * references see the new contents.
+     * Both lists are cleared and refilled on each advert response for the category asked for last,
+     * so callers holding the references see the new contents.
      */
     public List<Object> topAdverts = new ArrayList<>();
     public List<Object> bannerAdverts = new ArrayList<>();
@@ -66,10 +79,17 @@
         } else if (type == 2) {
             return;
         }
+        // The goods load started by the same refresh; it tells which category these adverts are for.
+        final GoodsLoad advertLoad = latestLoad;
         ApiClient.getInstance().listAdvertsBySpace(advertsType,
                 new HttpCallback<List<AdvertResultBean>>(getView().getActivity()) {
                     @Override
                     public void onHandleSuccess(List<AdvertResultBean> resultBeans) {
+                        // Another category has been asked for since, so these adverts are not for it.
+                        // A later load of the same category does not make them out of date.
+                        if (advertLoad.type != latestLoad.type) {
+                            return;
+                        }
 
                         // Cleared before the response is checked, so a null or empty result leaves
                         // both lists empty rather than keeping earlier adverts.
@@ -117,12 +137,57 @@
     }
 
     /**
+     * One request for a page of goods. Compared by identity with latestLoad to tell whether its
+     * answer is still wanted.
+     */
+    private static class GoodsLoad {
+        final int type;
+        final int page;
+        boolean running = true;
+
+        GoodsLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one, which puts any earlier load out of date.
+     */
+    private GoodsLoad beginLoad(int type, boolean refresh) {
+        latestLoad = new GoodsLoad(type, refresh ? 1 : nextPage(type));
+        return latestLoad;
+    }
+
+    private int nextPage(int type) {
+        Integer loadedPage = loadedPages.get(type);
+        return loadedPage == null ? 1 : loadedPage + 1;
+    }
+
+    private boolean isLatestLoad(GoodsLoad goodsLoad) {
+        return goodsLoad == latestLoad;
+    }
+
+    private boolean isCategoryLoading(int type) {
+        return latestLoad != null && latestLoad.running && latestLoad.type == type;
+    }
+
+    /**
      * 加载商品
+     *
+     * A next-page call is ignored while the same category is still loading. A refresh, or a call
+     * for another category, replaces the load that is running.
      *
      * @param type     0-热销 1-控销 2-推荐
      * @param refresh  true 为刷新，false 为加载下一页
      */
     public void loadGoods(final int type, final boolean refresh) {
+        if (!refresh && isCategoryLoading(type)) {
+            // The running load calls finishRefreshing when it ends.
+            return;
+        }
+        // Registered before the adverts are requested, because loadAdverts reads latestLoad.
+        final GoodsLoad goodsLoad = beginLoad(type, refresh);
         if (refresh) {
             loadAdverts(type);
         }
@@ -136,21 +201,30 @@
         } else if (type == 2) {
             medList.recommend = true;
         }
-        // Example: after pages 1 and 2 have loaded, pageIndex is 2, so a next-page call asks for
-        // page 3. Switching category without refreshing continues from this shared counter.
-        final int page = refresh ? 1 : pageIndex + 1;
-        ApiClient.getInstance().listStoreMedicines(page, medList, new HttpCallback<MedListResultBean>(getView().getActivity()) {
+        // Example: after pages 1 and 2 of a category have loaded, a next-page call for it asks for
+        // page 3, whatever has been loaded for the other categories in between.
+        ApiClient.getInstance().listStoreMedicines(goodsLoad.page, medList, new HttpCallback<MedListResultBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(MedListResultBean medListResultBean) {
+                // A dropped page was never shown, so it must not move the position either.
+                if (!isLatestLoad(goodsLoad)) {
+                    return;
+                }
                 // Update only when the request succeeds.
-                pageIndex = page;
+                loadedPages.put(goodsLoad.type, goodsLoad.page);
+                // Cleared before showGoods, so the view may ask for the next page from there.
+                goodsLoad.running = false;
                 getView().showGoods(medListResultBean, refresh);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getView().finishRefreshing();
+                goodsLoad.running = false;
+                // A replaced load leaves the refresh state to the newer one.
+                if (isLatestLoad(goodsLoad)) {
+                    getView().finishRefreshing();
+                }
             }
         });
     }
